Every request helper merges the ParamsProvider headers straight into the header map the caller passes in. That causes two problems. A caller that reuses one map across requests keeps the first provider values, such as a token, because those keys then look caller-set and are never refreshed. A caller that passes a read-only or empty immutable map gets an exception whenever the provider has headers to add. GET, POST and form requests should each send the caller's headers plus the provider's current headers, with caller keys still winning, and leave the caller's map exactly as it was.

Today requestGet, requestPost and requestForm each run the same merge. They call ClientConfig.getParamsProvider().buildHeaders(), and if that returns anything they make sure params is non-null. They then put every provider entry whose key is missing straight into params. Afterwards they loop over params and add one Pair per entry as a request header. The requestGet comment says plainly that the caller's own map is modified in place. So the map a caller hands over as "my extra headers" comes back holding the provider's headers as well.

That side effect goes beyond style. The merge rule is that a key already present in params wins over the provider. Once the first call has written the provider entries into the caller's map, those entries count as caller-set on every later call that uses the same map.

Take a map M holding {X-Trace=abc}. The provider returns {token=t1} on the first request and {token=t2} on the second. The first request sends X-Trace=abc and token=t1 and leaves M as {X-Trace=abc, token=t1}. On the second request containsKey("token") is true, so t2 is skipped and t1 goes out again. The provider's fresh value is silently ignored for as long as the caller keeps reusing M. Reusing a map is natural here: the callers simply forward a headers argument, and a caller that builds a constant header map once has no reason to expect it to be written to.

The second failure comes from immutable maps. If a caller passes Collections.emptyMap(), the null check does not replace it, because it is not null. The first params.put then throws UnsupportedOperationException whenever the provider has headers. The same happens for an unmodifiable wrapper around {A=1} when the provider adds B. That exception is thrown on the calling thread, before the executor is involved, so it never reaches the ResultListener. Nothing in the method signatures warns that the map must be mutable.

What I want is for the merge to happen in a private copy. The caller's map is read once with putAll into a new map, and the provider headers fill in only the keys that copy lacks. The headers sent are built from the copy. Caller keys still win, which keeps the documented rule that {A=1} plus provider {A=2, B=3} sends A=1 and B=3. But nothing is written back, so every call sees the provider's current values, and read-only maps work.

The code itself suggests a cheaper fix: drop the "if (params == null)" branch and always copy into a new HashMap at the start of each method. Doing that three times would keep the triple duplication that caused all of this to be written three times. The three copies already differ only in their comments. So I pull the whole merge-and-convert step into one private static method that takes the caller's map and returns the list of header Pairs. Each request method then just loops over that list and calls addHeader on its own request object.

I return pairs rather than calling addHeader inside the helper because the three request objects are different types: GetRequest.UrlRequest, PostRequest.FormRequest and CacheAwareRequest.CacheAwareRequestBuilder. I would rather not assume a shared supertype with addHeader from here. Returning List<Pair<String, String>> keeps the helper independent of that hierarchy. It needs ArrayList and List imports, and LinkedHashMap for the copy. HashMap is no longer used, so that import goes.

I use LinkedHashMap for the copy so the header order is predictable: the caller's entries in the caller map's own iteration order, then the provider's extra entries in the order the provider returns them. That is a small visible difference. Before, when the caller map was a HashMap, the provider keys were mixed into hash order. When the caller passed null, the replacement HashMap also iterated in hash order. Headers are added as separate pairs and header order should not matter to a server, so I prefer the predictable order.

The order of side effects within each method stays as it was. setMode runs first, then buildHeaders is called exactly once, then the headers are added, then setNeedsPrepare, then execute. A provider that counts calls or reads state at call time sees no difference.

Several edge cases need checking. A null caller map with no provider headers produced no headers before and still produces none, because the copy and the list are empty. A null caller map with provider headers sends exactly the provider headers, as before. A caller key whose value is null still blocks the provider value, because containsKey on the copy is true, just as it was on the original. A null key in a caller HashMap is carried into the LinkedHashMap, which accepts null keys, and becomes a Pair with a null first element, as it would have before. The emptiness checks on both maps stay, so an empty provider result skips the loop entirely.

Callers that pass the headers argument straight through to requestGet, requestPost and requestForm keep compiling unchanged, since no public signature moves. The only difference they can observe is the intended one: their map holds after the call exactly what it held before. If some code was reading provider headers back out of its own map after a request, it would stop finding them. That reliance would be an accident of the old behaviour, and the task is explicitly to end it.

Comments have to follow the change. The file header says each method merges the provider headers into the caller's map, and the requestGet comments describe the in-place modification and the null replacement. Those become false, so the header should describe the private copy and say the caller's map is never modified. The requestGet Javadoc should add that the map is only read, so read-only or reused maps are fine. The worked example {A=1} with {A=2, B=3} moves into the helper, together with the note that the caller's map is still {A=1} afterwards. The "Same merge as in requestGet" comment in requestPost still holds for the shared helper and stays as it is.

A test should cover several things. First, calling requestGet twice with the same caller map, while the provider changes a token between calls, sends the new token the second time and leaves the map with its original single entry. Second, Collections.emptyMap() and an unmodifiable map are accepted and produce the provider headers plus the caller's entries. Third, a key present in both maps is sent once with the caller's value. Fourth, null caller maps behave as before. Running the same cases through requestPost and requestForm confirms that all three paths share the one merge.

@@ -1,8 +1,9 @@
 /*
  * Entry points that turn a URL and options into a GET, POST or form request, run it on the shared
  * UseCaseExecutor and report the result to a ResultListener. Each method builds a request object,
- * sets its priority mode, merges the ParamsProvider headers into the caller's map, adds every
- * entry of that map as a header and sets the prepare flag. It then executes the request with a
+ * sets its priority mode, merges the caller's map and the ParamsProvider headers into a private
+ * copy, adds every entry of that copy as a header and sets the prepare flag. The caller's map is
+ * never modified. It then executes the request with a
  * fresh use case from ClientConfig. ClientConfig must hold a ParamsProvider, because buildHeaders
  * is called on it directly.
  */
@@ -17,7 +18,9 @@
 import com.ximalaya.ting.android.clean.http.PostRequest;
 import com.ximalaya.ting.android.net.ProcessPriority;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestHelper
@@ -36,7 +39,8 @@
 
     /**
      * A null resultClass keeps the response as raw text. The params map is sent as request
-     * headers.
+     * headers together with the provider headers; the map itself is only read, so it may be
+     * read-only or reused across calls.
      */
     public void requestGet(
             String requestUrl, Class<?> resultClass,
@@ -49,29 +53,10 @@
         );
         request.setMode(mode);
 
-        // provider headers are added unless the caller already set them
-        final Map<String, String> headers = ClientConfig.getParamsProvider().buildHeaders();
-        if (headers != null && headers.size() > 0) {
-            // A null caller map is replaced by a new map only when there are provider headers to
-            // add; otherwise the caller's own map is modified in place.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-
-            // Example: a caller map of {A=1} with provider headers {A=2, B=3} becomes {A=1, B=3},
-            // because A is already present.
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                if (!params.containsKey(headerEntry.getKey())) {
-                    params.put(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-        }
-
-        // Each entry of the final map becomes one header pair; a null or empty map adds none.
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                request.addHeader(new Pair<String, String>(entry.getKey(), entry.getValue()));
-            }
+        // provider headers are added unless the caller already set them; the caller's map is
+        // left untouched.
+        for (Pair<String, String> header : buildRequestHeaders(params)) {
+            request.addHeader(header);
         }
 
         request.setNeedsPrepare(needsPrepare);
@@ -130,23 +115,8 @@
 
         // Same merge as in requestGet: keys the caller already set win, and provider headers fill
         // the rest.
-        final Map<String, String> headers = ClientConfig.getParamsProvider().buildHeaders();
-        if (headers != null && headers.size() > 0) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                if (!params.containsKey(headerEntry.getKey())) {
-                    params.put(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-        }
-
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                request.addHeader(new Pair<String, String>(entry.getKey(), entry.getValue()));
-            }
+        for (Pair<String, String> header : buildRequestHeaders(params)) {
+            request.addHeader(header);
         }
 
         request.setNeedsPrepare(needsPrepare);
@@ -195,23 +165,8 @@
         );
         request.setMode(mode);
 
-        final Map<String, String> headers = ClientConfig.getParamsProvider().buildHeaders();
-        if (headers != null && headers.size() > 0) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                if (!params.containsKey(headerEntry.getKey())) {
-                    params.put(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
-        }
-
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                request.addHeader(new Pair<String, String>(entry.getKey(), entry.getValue()));
-            }
+        for (Pair<String, String> header : buildRequestHeaders(params)) {
+            request.addHeader(header);
         }
 
         request.setNeedsPrepare(needsPrepare);
@@ -249,6 +204,39 @@
     }
 
     /**
+     * Builds the header pairs for one request without touching the caller's map. Keys the caller
+     * set win; ParamsProvider headers fill in the rest. The caller's entries keep their iteration
+     * order and the provider headers follow in the order the provider returns them.
+     */
+    private static List<Pair<String, String>> buildRequestHeaders(Map<String, String> params) {
+        // Work on a private copy so that a caller can reuse its map, or pass a read-only one,
+        // and still get the provider's current headers on every call.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null && params.size() > 0) {
+            merged.putAll(params);
+        }
+
+        // Example: a caller map of {A=1} with provider headers {A=2, B=3} gives A=1 then B=3,
+        // because A is already present, and the caller's map is still {A=1} afterwards.
+        final Map<String, String> headers = ClientConfig.getParamsProvider().buildHeaders();
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                if (!merged.containsKey(headerEntry.getKey())) {
+                    merged.put(headerEntry.getKey(), headerEntry.getValue());
+                }
+            }
+        }
+
+        // Each merged entry becomes one header pair; with no caller or provider headers the list
+        // is empty and no header is added.
+        final List<Pair<String, String>> pairs = new ArrayList<>(merged.size());
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            pairs.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * Receives only the plain success or error result; the complete notifications are not passed
      * on.
      */
